The exercise list in this screen always starts at its first row when its view is created, even though it holds 72 entries. A user who tapped an exercise far down, such as one of the bar or z entries, has to scroll all the way back to find it. The list should reopen at the last exercise tapped in it and still work when nothing has been tapped yet.

Today a tap in itemClicked copies the chosen Word's fields into the "spWords" preferences and starts WordActivity. Nothing records which row was tapped. The key named "pos" holds getMusculo, not the position. onCreateView builds a new list each time, fills it with prepareWordsList and returns the view, and nothing moves the RecyclerView. So every new view of this fragment opens at row 0. With 38 man_m7 rows before the barra block and the z entries at the end, returning to a chosen exercise takes a long scroll.

The simplest fix uses what the fragment already has. itemClicked already opens an editor and commits it synchronously before startActivity, so it can store the tapped position in that same commit under one more key. onCreateView already holds mSharedPreferences and mRecyclerView, so after prepareWordsList it can read the value back and call scrollToPosition. I am not relying on savedInstanceState. That only helps when the framework restores the same fragment's view state, while a preference survives a fresh fragment instance and an app restart as well.

The key must be specific to this list and must not reuse "pos". Other screens probably open the same "spWords" file and read "pos" as the muscle value, so its meaning stays exactly as it is. The other nine keys keep their values too. I use a literal key, "ultima_pos_d1_m7_frag5", written the same way in both places, which matches how this file already spells its keys. Its name ties it to this fragment, so sibling lists writing the same file will not share a scroll position by accident.

There are a few edge cases. When nothing has been tapped yet, getInt returns the -1 default, and the list stays at its top. A stored value that is not below wordsList.size() is ignored instead of being passed on. That could happen if the list gets shorter later. The check is a strict comparison against the size, so 71 is the largest value that scrolls. scrollToPosition runs before the first layout pass, which RecyclerView handles by keeping the position pending until layout. The comments in itemClicked that speak of "nine keys" and "nine values" become false and have to say ten, with the row position counted separately. A test should tap a row, recreate the view, and check the first visible row. It should also check that "pos" still holds the muscle resource id.

For example, tapping position 38, the barra_m7_1 entry, now stores the same nine values as before. It leaves no record of 38, and the next view opens at row 0. With the new lines the same tap also commits 38 under the new key, and the next onCreateView scrolls to row 38. A stored value of 80 under the new lines is outside the 72 entries, so no scroll happens and the list opens at row 0, as it does today.

@@ -110,6 +110,15 @@
             // because this runs within the same onCreateView call, before the RecyclerView's first
             // layout pass.
             prepareWordsList();
+
+            // Brings the last row tapped in this list back into view, so a new view does not
+            // always start again at the first of the 72 entries. The key belongs to this list
+            // alone because other lists probably write the same "spWords" preferences. The -1
+            // default, used before any tap, and any value outside the list leave it at the top.
+            final int ultimaPosicion = mSharedPreferences.getInt("ultima_pos_d1_m7_frag5", -1);
+            if (ultimaPosicion >= 0 && ultimaPosicion < wordsList.size()) {
+                mRecyclerView.scrollToPosition(ultimaPosicion);
+            }
 
             return view;
         }
@@ -132,10 +141,10 @@
             final String pes = word.getPeso();
 
 
-            // Every click writes all nine keys, so the previous selection is fully overwritten and
-            // no value from an earlier entry survives. The key "pos" holds the getMusculo value,
-            // not the clicked position. A null string passed to putString is treated by
-            // SharedPreferences as removing that key.
+            // Every click writes all nine entry keys plus the row position, so the previous
+            // selection is fully overwritten and no value from an earlier entry survives. The key
+            // "pos" holds the getMusculo value, not the clicked position. A null string passed to
+            // putString is treated by SharedPreferences as removing that key.
             mEditor = mSharedPreferences.edit();
             mEditor.putInt("word", wword);
             mEditor.putInt("pos", musculo);
@@ -146,7 +155,10 @@
             mEditor.putString("reps", rep);
             mEditor.putString("series", ser);
             mEditor.putString("peso", pes);
-            // commit writes synchronously, so the nine values are persisted before startActivity
+            // The tapped row goes under a key of its own, since "pos" already carries getMusculo.
+            // onCreateView reads it back to scroll this list to the same row.
+            mEditor.putInt("ultima_pos_d1_m7_frag5", position);
+            // commit writes synchronously, so the ten values are persisted before startActivity
             // runs on the next line. apply would return at once and write in the background.
             mEditor.commit();
 
